When a cycle path list has a header or footer view, refreshing it (a new search, switching tabs) does not let go of the list it showed before. The old list keeps receiving download updates and its database cursor is never closed, so each refresh adds another stale listener and another open cursor. The old list should always be released before the new one is shown, whether or not the list view has headers or footers.

Before building a new adapter, `changeDisplayedData` checks whether `listView.getAdapter()` is a `CyclePathCursorAdapter`. If it is, the method unregisters it with `app.removeDownloadListener(old)` and calls `old.changeCursor(null)`, which closes the previous cursor. The javadoc relies on this: the new adapter replaces the old one, "which stops listening to the downloads".

The trouble is the `instanceof` test. When a `ListView` has header or footer views, `setAdapter` wraps the given adapter in a `HeaderViewListAdapter`, and `getAdapter()` returns that wrapper rather than our own adapter. The check is then false and the cleanup is skipped without any sign. The adapter set on the previous call stays in the app's download listeners and its cursor stays open. Both tab activities call this method on every refresh, so a list with a footer, say a "load more" row or a spacer, gathers one orphaned adapter and one open cursor per refresh. The stale adapters also go on reacting to download events for rows that are no longer displayed.

For example, take a list view with one footer that has been refreshed three times. Today the third call finds a `HeaderViewListAdapter`, skips the block, and leaves three adapters registered and three cursors open once the new one is set. With the fix, the same call looks inside the wrapper, finds the second adapter, unregisters it and closes its cursor, so there is only ever one live adapter and one open cursor. For a list view without headers or footers, `getAdapter()` already returns our adapter directly, so both versions behave the same.

I am adding a small private helper that reads the current adapter, unwraps it if it is a `HeaderViewListAdapter` (through `getWrappedAdapter()`), and returns it only if it is a `CyclePathCursorAdapter`, otherwise null. The call site then becomes a null check. I prefer this to a second `instanceof` branch inline, because the unwrap-then-check logic reads more clearly as its own step and keeps the main method focused on swapping data. I also considered keeping our own field with the last adapter we set. That would break down if one helper instance served more than one list view, and `TabbedCyclePathsActivity` holds one helper for its tabs. Asking the list view itself is always correct. The new imports are `HeaderViewListAdapter` and `ListAdapter`, both from `android.widget`, which the file already uses.

Edge cases: if the list view has no adapter yet, `getAdapter()` returns null, neither `instanceof` matches, and nothing happens, which is the same as today. If the wrapper holds some other adapter type, the helper returns null and we leave that adapter alone, again as today. I am not touching the selection logic. It compares `selection` with `adapter.getCount()` on our own adapter, which does not count headers, and both callers pass 0 anyway, so its behaviour does not change. The method signature stays the same, so callers need no change.

A test should give a `ListView` a footer, call `changeDisplayedData` twice, and check that the first adapter was passed to `removeDownloadListener` and that its cursor is closed. It should also check that calling without headers still releases the old adapter, and that a first call on an empty list view does not fail.

@@ -3,6 +3,8 @@
 import android.database.Cursor;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.ixvatro.cycleCommon.lists.CyclePathCursorAdapter;
@@ -34,8 +36,8 @@
 			AdapterView.OnItemClickListener itemClickListener, boolean editMode,
 			AdapterView.OnItemLongClickListener itemLongClickListener, ContextMenuEditCyclePath contextMenu,
 			CompoundButton.OnCheckedChangeListener checkListener, Set<Long> checked) {
-		if (listView.getAdapter() instanceof CyclePathCursorAdapter) {
-			CyclePathCursorAdapter old = (CyclePathCursorAdapter) listView.getAdapter();
+		CyclePathCursorAdapter old = getCurrentAdapter(listView);
+		if (old != null) {
 			app.removeDownloadListener(old);
 			old.changeCursor(null);
 		}
@@ -49,4 +51,21 @@
 			listView.setSelection(selection);
 		}
 	}
+
+	/**
+	 * Finds the cycle path adapter the list view currently shows, looking inside the wrapper that
+	 * ListView puts around its adapter when it has header or footer views.
+	 * 
+	 * @return the adapter, or null if the list view does not show a CyclePathCursorAdapter
+	 */
+	private CyclePathCursorAdapter getCurrentAdapter(ListView listView) {
+		ListAdapter current = listView.getAdapter();
+		if (current instanceof HeaderViewListAdapter) {
+			current = ((HeaderViewListAdapter) current).getWrappedAdapter();
+		}
+		if (current instanceof CyclePathCursorAdapter) {
+			return (CyclePathCursorAdapter) current;
+		}
+		return null;
+	}
 }
